When this row's layout and its binding drift apart, the errors are hard to act on. A child view with the right ID but the wrong widget type fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. Asking to attach to a null parent fails with a message-less NullPointerException from deep inside inflate. Each of these failures should name the ID, the layout or the argument involved, and keep the exception types callers see today.

The binding has four ways to fail. Only one of them explains itself. When a lookup in bind returns null, the labelled block is left by break, and the NullPointerException names the missing resource via getResourceName. That path is fine and I leave it alone. The other three paths rely on exceptions the runtime throws on its own.

The first weak spot is the child lookups. ViewBindings.findChildViewById is generic, and the call site assigns its result straight to TextView, Button or ImageView, so the compiler inserts a cast there. Suppose numberText in the layout were an ImageView. The lookup would succeed, the null check would pass, and the implicit cast would throw a ClassCastException carrying the runtime's default text. That text names two classes but says nothing about which ID or which row layout is involved. The second weak spot is the root. The comment above the constructor call already admits that rootView is cast to ConstraintLayout unchecked. The third is inflate with attachToParent true and a null parent. The layout gets inflated first, and then parent.addView throws a NullPointerException with no message.

I want every one of these to state its cause. I also want to keep the exception types, because anything catching them today should go on working. A wrong child type or a wrong root stays a ClassCastException, now with a message. A null parent with attachToParent true stays a NullPointerException, now with a message. The missing-ID path keeps its exact text and its place in the order.

For the children, I add one private helper that does the lookup as a plain View. It returns null when nothing has the ID, so the existing null checks and breaks stay as they are. If the view exists but is not an instance of the requested class, the helper throws a ClassCastException reading "View with ID: <resource name> is a <actual class>, expected <expected class>". Each lookup line becomes a call to this helper with the expected class. I keep the `id = R.id...` assignments and the labelled block untouched, so the missing-view message is built exactly as before. The other option would be to spell out an instanceof check and a cast after each of the four lookups. That repeats the same six lines four times and makes the sequence of lookups harder to read. The helper keeps each lookup to one line, just as it is now.

type.cast(null) returns null, so the helper's combined condition `view == null || type.isInstance(view)` covers both the missing case and the correct case in one return. Subclasses still pass. A Button or a material button where a TextView is expected is accepted, just as the implicit cast accepts it today. Only a genuinely incompatible widget now gets the new message.

For the root, I put an instanceof check right where the misleading comment stands, after all four children have been found and just before the constructor call. Placing it there keeps the current priority: a missing child is still reported as a NullPointerException before any complaint about the root, exactly as today. The message names the layout via getResourceName on R.layout.ramadan_planner_recycler_view_item, along with the actual root class and ConstraintLayout's class name. I replace the old comment, because it would be false once the check exists. The comment after the block, saying that code past the block is only reached by break, stays true.

For inflate, I check attachToParent together with a null parent before inflating, and throw a NullPointerException that says attachToParent is true but parent is null. Two things change for such a call. It now fails without inflating anything first, and it carries a message. The type is the same. The adapter's call passes a real parent with attachToParent false, so neither branch touches it. The one-argument overload passes null with false, which also never triggers the check. I update the method's doc comment to mention the new failure. I also update the file header and the javadoc on bind, which currently say only that a null lookup abandons the rest.

Two examples. First, suppose a layout where numberText is an ImageView. Today the failure is a ClassCastException with only the runtime's class-to-class wording. After the change, the same layout throws a ClassCastException reading "View with ID: <package>:id/numberText is a android.widget.ImageView, expected android.widget.TextView". The later lookups are never attempted in either case, so the failure point is unchanged. Second, suppose the root is a FrameLayout and all four children exist. Today this throws ClassCastException at the constructor call. Afterwards it throws ClassCastException with "Root view of layout: <package>:layout/ramadan_planner_recycler_view_item is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover several cases. A normal inflate should still return a binding whose four fields match the layout. A bind on a root that lacks title should still throw NullPointerException ending in the resource name for title. A bind where one child has an incompatible type should throw ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root holding all four children should throw ClassCastException mentioning the layout name. A root that both lacks a child and has the wrong type should still report the missing child. Calling inflate with a null parent and true should throw NullPointerException with the new message, without reaching addView.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four child views of one ramadan_planner_recycler_view_item row, whose
  * root is a ConstraintLayout. inflate builds the row from the layout resource and passes it to
- * bind, which finds each child by ID. A binding is returned only if all four are present;
- * otherwise a NullPointerException names the first missing ID.
+ * bind, which finds each child by ID. A binding is returned only if all four are present with
+ * their expected types; otherwise a NullPointerException names the first missing ID, and a
+ * ClassCastException names a child or root whose type does not match.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.databinding;
 
@@ -68,11 +69,16 @@
 
     /**
      * With attachToParent false, the parent is used only to compute layout params, and the caller
-     * stays responsible for adding the returned root.
+     * stays responsible for adding the returned root. With attachToParent true, parent must not be
+     * null; a null parent throws NullPointerException before anything is inflated.
      */
     @NonNull
     public static RamadanPlannerRecyclerViewItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ramadan_planner_recycler_view_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ramadan_planner_recycler_view_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,7 +88,8 @@
 
     /**
      * Finds numberText, readButton, title and vectorWrapper under rootView in that order; the
-     * first lookup that returns null abandons the rest.
+     * first lookup that returns null abandons the rest, and a view of the wrong type throws
+     * ClassCastException at once, naming its ID.
      */
     @NonNull
     public static RamadanPlannerRecyclerViewItemBinding bind(@NonNull View rootView) {
@@ -90,31 +97,38 @@
         int id;
         missingId: {
             id = R.id.numberText;
-            TextView numberText = ViewBindings.findChildViewById(rootView, id);
+            TextView numberText = findChildViewOfType(rootView, id, TextView.class);
             if (numberText == null) {
                 break missingId;
             }
 
             id = R.id.readButton;
-            Button readButton = ViewBindings.findChildViewById(rootView, id);
+            Button readButton = findChildViewOfType(rootView, id, Button.class);
             if (readButton == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.vectorWrapper;
-            ImageView vectorWrapper = ViewBindings.findChildViewById(rootView, id);
+            ImageView vectorWrapper = findChildViewOfType(rootView, id, ImageView.class);
             if (vectorWrapper == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout without a check, so a layout whose top element
-            // has another type throws ClassCastException here.
+            // Checked only after all children are found, so a missing child is still reported
+            // first; a root of another type names the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.ramadan_planner_recycler_view_item);
+                throw new ClassCastException("Root view of layout: " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new RamadanPlannerRecyclerViewItemBinding((ConstraintLayout) rootView, numberText,
                     readButton, title, vectorWrapper);
         }
@@ -123,4 +137,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as type, or null if no view has that ID.
+     * A view that exists but is not an instance of type throws ClassCastException naming the ID,
+     * the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
